When a UI lookup in the editor test fixture fails, the message says only what was wanted. A timeout reads "Timed out waiting for ..." even if an unexpected error dialog is sitting on screen. A missing menu item gives no hint whether the menu or the item is at fault, and answering a dialog that has no option pane ends in a bare NullPointerException.

Failures should say what was there instead: the showing windows with their titles and readable texts, the menus or items that exist, or the dialog's contents. Existing messages should keep their opening words, and successful lookups should behave as now.

The fixture drives a real Swing window, so most of its failures are about something not being where a test expects it. At that moment the fixture knows far more than it tells. waitFor ends with "Timed out waiting for " plus the caller's words, item ends with the menu and item names it was given, and answer does not check its lookup at all. In each case the person reading the result learns only what was asked for.

The timeout is the worst of the three. When a test waits for one dialog and the program opens another, typically an error box, the text in that box is the explanation. Today it stays on screen and never reaches the message. Someone then has to run the test again and watch the display, which is awkward on a machine without a visible one.

Take a test that waits for "dialog Save" while a modal dialog titled "Error" is showing, with the label "Cannot write the file" and an OK button. The present lines give "Timed out waiting for dialog Save" and nothing more. With the change the message goes on with "; on screen:" and then one indented line per showing window. One of those lines reads: modal dialog "Error": Cannot write the file [OK]. That is usually enough to find the fault without another run.

For the menu, suppose a test asks for File > Graphic and Graphic sits inside a submenu called Export. The present message is "No menu item File > Graphic", the same as it would be if there were no File menu at all. I want two different endings. If no menu has the name, the message lists the titles on the menu bar. If the menu exists, it lists what the menu holds, for example "[Open Project..., Export, Export > Graphic]". The second form makes it plain that the item is one level down.

I considered letting item search submenus as well. That is a different decision: it changes which item a name resolves to when the same text occurs at two levels, and the comment in the method says outright that submenus are not searched. Listing them in the failure text gives most of the benefit and leaves successful lookups as they are. Submenus that are filled only when they open may appear empty in the list, since only the named menu is selected and deselected. I accept that, and the comment on the new helper says so.

The answer method calls setValue on whatever find returns. If the dialog holds no JOptionPane, that is a null dereference, and its trace says nothing about which dialog was involved. I make this a failure that describes the dialog and names the value that was to be given. The exception type therefore changes from NullPointerException to the AssertionError that fail raises. item already calls fail from inside a Callable handed to onEdt, so this follows a path the fixture relies on today.

For the description I go through Window.getWindows() and keep only windows that are showing. Swing leaves disposed and cached windows in that array, and listing them would mislead. Each line starts with the kind of window. I mark modal dialogs because a modal dialog blocks input to other windows and is therefore the likeliest culprit. Titles are quoted so that an empty title is still recognisable, and a null title is left out.

The texts in a window come from labels, buttons and text components. Buttons go in brackets, and a disabled one says so, because a greyed-out button is a common reason why nothing happened after a click. Text components matter because a long error report is often placed in a text area and not in a label. Invisible components are skipped along with everything below them, so the message reflects what a user could read. Content painted by list or tree renderers is not collected, which is a limit I am content with.

Length needs a bound. The main frame may carry a large number of texts between its menu bar, tool bars and panels, and an unbounded line would bury the dialog that matters. I cut each window's texts at 400 characters and end the cut text with three dots. The bound applies per window, so a busy frame cannot crowd out the others. A very long text area can push its own dialog's buttons past the cut, but the start of the report is the more useful part.

Line breaks inside a text would break the one-line-per-window layout, so every run of whitespace becomes a single space. Null and empty texts are dropped, which covers buttons and labels that carry only an icon. HTML in a label stays as markup; stripping it would take more code than it is worth in a failure message.

There is a small timing effect in waitFor. The loop sleeps once more after its last try, and only then is the screen read. A window that arrives in that gap appears in the message even though the wait failed. I think this helps, since it tells the reader that the window was slow and not absent, and a short comment explains it. Reading the screen goes through onEdt like every other Swing access except the click in clickLater, because the waiting code normally runs on the test's thread.

The opening words of the existing messages stay as they are, so anything that matches on them still works, and the signatures do not change. Callers such as the save listener test use find directly with JFileChooser and may handle the result themselves, so find keeps returning null when nothing matches. The new helpers can be private, because the only need for them is in the fixture's own failures. The description costs nothing when a wait succeeds, and in item it adds only a list of menu titles.

If two menus on the bar share a title, the search still goes through both, but the message lists only the last one. I could collect them all, yet two equal titles on one menu bar would be odd enough that I prefer the simpler variable.

A test of this should pin down the content and not the exact layout. It could show a small modal dialog with a label, an enabled button and a disabled one, wait for something that never comes, and check that the AssertionError starts with the old words and contains the title, the label and the disabled mark. That takes the full ten seconds or so of the wait, so one such case is enough. Two quick cases for item, one with an unknown menu and one with an unknown item, and one for answer on a dialog without an option pane would cover the rest.

@@ -4,7 +4,9 @@
  * on every call restores them, the active window and a repository from useXMLRepository. onEdt is
  * the path all Swing access takes: it runs a call on the event thread and rethrows what it threw;
  * the lookups search windows and component trees, and waitFor retries a lookup until it returns
- * non-null.
+ * non-null. When item, waitFor or answer does not find what it needs, the failure message also tells
+ * what was there instead: the menus or items that exist, the windows on screen, or the contents of
+ * the dialog.
  */
 package com.belvidex.poseidon.gui;
 
@@ -26,6 +28,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -45,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the editor once, as its main() does, in a settings folder of its own, and drives its
@@ -56,6 +61,12 @@
 	 * Set once by the first window() call and never cleared.
 	 */
 	private static ApplicationWindow window;
+
+	/**
+	 * How many characters of the texts in one window a failure message shows, so that the main
+	 * window does not bury the dialogs.
+	 */
+	private static final int MAX_WINDOW_TEXT = 400;
 
 	private EditorFixture() {
 	}
@@ -165,15 +176,21 @@
 	}
 
 	/**
-	 * The item of the main menu bar, e.g. item("File", "Open Project...").
+	 * The item of the main menu bar, e.g. item("File", "Open Project..."). If there is none, the
+	 * failure lists the menus of the bar, or the items of the menu if only the item is missing.
 	 */
 	public static JMenuItem item(final String menu, final String text) throws Exception {
 		return onEdt(new Callable<JMenuItem>() {
 			public JMenuItem call() throws Exception {
+				// Both are kept for the failure message only.
+				List<String> menus = new ArrayList<String>();
+				JMenu named = null;
 				// Only the top-level items of the named menu are searched, not submenus.
 				for (int i = 0; i < window.getFrame().getJMenuBar().getMenuCount(); i++) {
 					JMenu m = window.getFrame().getJMenuBar().getMenu(i);
+					menus.add(m.getText());
 					if (m.getText().equals(menu)) {
+						named = m;
 						m.setSelected(true);
 						m.setSelected(false);
 						for (Component c : m.getMenuComponents()) {
@@ -183,11 +200,35 @@
 						}
 					}
 				}
-				// fail throws, so the null after it is never returned.
-				fail("No menu item " + menu + " > " + text);
-				return null;
-			}
-		});
+				// fail throws, so only one of the two messages is given and the null after them is
+				// never returned.
+				if (named == null) {
+					fail("No menu item " + menu + " > " + text + ": the menu bar has only " + menus);
+				}
+				fail("No menu item " + menu + " > " + text + ": the menu has only " + itemTexts(named));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * The texts of the items in the menu, those of submenus written as "Submenu > Item". A submenu
+	 * that is filled only when it opens may seem empty here.
+	 */
+	private static List<String> itemTexts(JMenu menu) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : menu.getMenuComponents()) {
+			// Separators are no menu items and are left out.
+			if (c instanceof JMenuItem) {
+				texts.add(((JMenuItem) c).getText());
+			}
+			if (c instanceof JMenu) {
+				for (String text : itemTexts((JMenu) c)) {
+					texts.add(((JMenu) c).getText() + " > " + text);
+				}
+			}
+		}
+		return texts;
 	}
 
 	public interface Condition<T> {
@@ -195,7 +236,8 @@
 	}
 
 	/**
-	 * Waits on the event thread for the condition to give a value that is not null.
+	 * Waits on the event thread for the condition to give a value that is not null. If it never
+	 * does, the failure describes the windows that are on screen.
 	 */
 	public static <T> T waitFor(String what, final Condition<T> condition) throws Exception {
 		// Up to 100 tries 100 ms apart, about ten seconds plus the time each condition takes.
@@ -211,8 +253,98 @@
 			}
 			Thread.sleep(100);
 		}
-		fail("Timed out waiting for " + what);
+		// The screen is read after the last sleep: a window that came just too late is listed.
+		fail("Timed out waiting for " + what + "; on screen:" + screen());
 		return null;
+	}
+
+	/**
+	 * Describes the showing windows for a failure message, each on an indented line of its own.
+	 */
+	private static String screen() throws Exception {
+		return onEdt(new Callable<String>() {
+			public String call() {
+				StringBuilder lines = new StringBuilder();
+				for (Window w : Window.getWindows()) {
+					// Disposed and cached windows stay in the array; a user does not see them.
+					if (w.isShowing()) {
+						lines.append("\n\t").append(describe(w));
+					}
+				}
+				return lines.length() == 0 ? "\n\tno window" : lines.toString();
+			}
+		});
+	}
+
+	/**
+	 * The kind of the window, its title and the texts in it, e.g.
+	 * modal dialog "Error": Cannot write the file [OK]. To be called on the event thread.
+	 */
+	private static String describe(Window w) {
+		String kind;
+		String title = null;
+		if (w instanceof Dialog) {
+			// A modal dialog blocks the other windows, so it is worth telling apart.
+			kind = ((Dialog) w).isModal() ? "modal dialog" : "dialog";
+			title = ((Dialog) w).getTitle();
+		} else if (w instanceof Frame) {
+			kind = "frame";
+			title = ((Frame) w).getTitle();
+		} else {
+			kind = w instanceof JWindow ? "popup" : "window";
+		}
+		StringBuilder line = new StringBuilder(kind);
+		if (title != null) {
+			line.append(" \"").append(title).append("\"");
+		}
+		String texts = String.join(" ", readableTexts(w));
+		if (texts.length() > MAX_WINDOW_TEXT) {
+			texts = texts.substring(0, MAX_WINDOW_TEXT) + "...";
+		}
+		if (texts.length() > 0) {
+			line.append(": ").append(texts);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collects what a user can read in the tree, depth-first in component order: the texts of
+	 * labels and text components as they are, those of buttons in brackets. Invisible components
+	 * are left out with all they contain, and so are empty texts.
+	 */
+	private static List<String> readableTexts(Container container) {
+		List<String> texts = new ArrayList<String>();
+		for (Component c : container.getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			String text = "";
+			if (c instanceof JLabel) {
+				text = oneLine(((JLabel) c).getText());
+			} else if (c instanceof JTextComponent) {
+				text = oneLine(((JTextComponent) c).getText());
+			} else if (c instanceof AbstractButton) {
+				text = oneLine(((AbstractButton) c).getText());
+				if (text.length() > 0) {
+					// A disabled button ignores clicks, which may be why the lookup failed.
+					text = "[" + text + (c.isEnabled() ? "]" : ", disabled]");
+				}
+			}
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+			if (c instanceof Container) {
+				texts.addAll(readableTexts((Container) c));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The text with each run of white space made a single space; empty if there is no text.
+	 */
+	private static String oneLine(String text) {
+		return text == null ? "" : text.replaceAll("\\s+", " ").trim();
 	}
 
 	/**
@@ -289,6 +421,9 @@
 			public Object call() {
 				// The first option pane in the dialog's tree receives the value.
 				JOptionPane pane = find(dialog, JOptionPane.class);
+				if (pane == null) {
+					fail("No option pane to answer with " + value + " in " + describe(dialog));
+				}
 				pane.setValue(value);
 				return null;
 			}
